The reimbursement filter drawer should only change a tab's filter when the user presses sure. Today a branch is saved the moment it is picked, so cancelling keeps it, and emptying the branch field and confirming does not remove it. A drawer opened without the filter menu item also shows whatever was loaded last, or nothing, instead of the current tab's filter. Every way of opening the drawer, including being restored already open, should start from the current tab's saved filter, with the status row hidden on the two middle tabs. Otherwise lists get filtered by conditions nobody confirmed.

The drawer is meant to be a form: open it, change things, then confirm or cancel. The present code only half follows that. The waybill number, the type and the statuses reach the tab's FilterItem in applyFilter, but the branch goes there directly in onBranchSelected, which writes dotKey and dotName into filterItems.get(currentPosition) as soon as a row in the dialog is chosen. The comment on closeDrawer even admits that a picked branch stays saved after a cancel.

A concrete case makes this plain. Say tab 0 has no branch and the user picks one with key "12" and name "East". Under the present lines the saved filter holds "12" and "East" before sure is touched. Cancel then only closes the drawer, so the tab keeps a branch nobody confirmed. ReimburseListFragment reads activity.filterItems.get(position), so its next load probably sends that branch, and a mere tab change posts the same refresh event that confirming does.

The opposite problem sits in applyFilter. It never looks at etBranch, so wiping the field and pressing sure leaves dotKey at "12" and dotName at "East", and the next open writes "East" back into the field. Picking another branch replaces the old one, but nothing in the drawer's handling takes a branch off the filter again. For a filter condition, that is a trap.

The third weakness is how the drawer gets its contents. Only toggleFilterDrawer copies the tab's filter into the fields and the grid. A DrawerLayout can normally also be dragged in from the edge, and nothing in this handling reacts to that. Whether the layout or some other call locks the drag still has to be checked, but I do not want the correctness of saved filters to depend on it.

If dragging works, the result is worse than stale text. The grid starts empty, so dragging the drawer open on a fresh screen and pressing sure clears reimburseStatus and refills it from an empty adapter. The next open from the menu then evaluates filterItem.reimburseStatus.get(0) on an empty list and throws an IndexOutOfBoundsException. A milder variant loads tab 0 from the menu, closes it, moves to tab 1 and drags the drawer open: sure then writes tab 0's values into tab 1.

There is also sharing between the grid and the saved list. applyFilter adds the adapter's own StatusItem objects to the saved filter, and toggleStatus flips those objects in place. Until the next load copies them again, a toggle in a dragged-open drawer changes the saved filter without any confirmation. The two sides need separate objects in both directions.

The approach I settle on is a draft: one FilterItem that exists while the drawer is on screen. Loading makes a blank filter and copies the current tab's entry into it, the branch dialog writes to it, and confirming completes it from the fields and copies it back. A small copyFilter serves both directions and creates new StatusItem objects, so neither the grid nor the draft ever shares items with the saved filter.

A narrower alternative is to remember the old branch when the drawer opens and put it back on cancel. That needs the restore step on every way of closing, including a drag or a tap outside, and it leaves the unconfirmed branch in the saved filter in the meantime. With a draft, cancel needs no undo at all. I could also replace the list entry with the draft, but the list fragment fetches its FilterItem from that list, and copying into the existing object stays safe even if a reference is held somewhere.

For removing a branch, an empty field at confirmation is the natural signal, since the waybill and type fields already work that way. I take dotKey and dotName from a freshly built blank filter instead of guessing their empty values. The constructor receives three strings while the filter has four text values, so one of them may start out as something other than an empty string, and the request should look the same as for a tab that never had a branch. Text that is typed but not picked keeps being ignored, as today, because it carries no key. This does rely on the field being editable, which its type suggests but the layout should confirm.

For opening, I use onDrawerStateChanged and not onDrawerOpened. The opened callback arrives when the slide has finished, so the user would watch old values slide in and then change. Any non-idle state without a draft means the drawer has started to move from closed, so that is when I load. When the state returns to idle and the drawer is no longer visible, the draft is dropped. That also covers a drag released halfway, where the drawer never counts as opened and a closed callback cannot be relied on. Dragging an open drawer towards closed finds a draft present and leaves the entered values alone.

Restoring the activity is a separate path. DrawerLayout can come back already open after recreation without going through a state change, so there would be no draft and an empty grid. I check for that in onPostCreate, which runs after the view state is restored and after the pager has had the chance to report its page, and load there. The saved filters themselves start blank after recreation, since init builds them anew; keeping them across recreation is a different wish that I leave alone.

Two late events need a guard. A second tap on sure can land once the drawer has finished closing, and the branch dialog can be opened during the closing slide and answered afterwards. In both cases there is no draft any more, so applyFilter and onBranchSelected return without doing anything. For the first, the first tap has already saved; for the second, the edit is over and dropping the pick matches what cancel now means.

The status row has two rules at present: opening from the menu shows it on tabs 0 and 3, while onPageSelected hides it only on tab 1. A dragged-open drawer on tab 2 would therefore show statuses that the menu route hides. With loading in one place I keep the menu's rule and let onPageSelected only update currentPosition and post the event. Confirming still posts EventPagerAdapterScroll with the current index after closing, so the lists refresh as before.

A test should pin the rules with values. Starting with "12" and "East" saved on tab 0, picking another branch and cancelling must leave "12" and "East"; emptying the field and confirming must leave the dotKey and dotName of a new filter. Opening through a drawer drag on a fresh screen must show six unselected statuses, and confirming must keep six. Finally, toggling a status after a confirmation must not alter the saved list until sure is pressed again.

@@ -1,11 +1,11 @@
 /*
  * Hosts a four-tab reimbursement list screen with a right-hand filter drawer whose settings are
  * kept separately for each tab. init builds one list fragment and one FilterItem per tab, and all
- * of them share the tab index held in currentPosition, which the pager listener updates. Opening
- * the drawer from the filter menu item copies the current tab's FilterItem into the drawer's
- * fields and status grid. Confirming copies them back and posts an EventPagerAdapterScroll with
- * the tab index, the same event a tab change posts. Branch choices come from a searchable dialog
- * that the presenter fills through onSuccess.
+ * of them share the tab index held in currentPosition, which the pager listener updates. However
+ * the drawer is opened, the current tab's FilterItem is first copied into a draft that backs the
+ * drawer's fields and status grid. Only confirming copies the draft back, and it then posts an
+ * EventPagerAdapterScroll with the tab index, the same event a tab change posts. Branch choices
+ * come from a searchable dialog that the presenter fills through onSuccess.
  */
 package com.talritix.assistant.view.activity;
 
@@ -94,10 +94,15 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Holds the saved filter for each tab, indexed by tab position; the drawer reads from and
-     * writes to the entry at currentPosition.
+     * Holds the saved filter for each tab, indexed by tab position; the drawer loads the entry at
+     * currentPosition and writes to it only when the user confirms.
      */
     public ArrayList<FilterItem> filterItems = new ArrayList<>();
+    /**
+     * The filter being edited while the drawer is on screen, separate from the saved one. It is
+     * null whenever the drawer is fully closed.
+     */
+    private FilterItem draft;
     private final String[] tabTitles = new String[4];
     private StatusAdapter statusAdapter;
     /**
@@ -107,8 +112,8 @@
     public int currentPosition = 0;
 
     /**
-     * Cancel closes the drawer without writing text or status toggles back, so the next open
-     * reloads them from the tab's FilterItem; a branch already picked stays saved.
+     * Cancel closes the drawer without writing anything back, a picked branch included, so the
+     * next open starts again from the tab's FilterItem.
      */
     private void closeDrawer(View v) {
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
@@ -132,15 +137,18 @@
     }
 
     /**
-     * Writes the picked branch straight into the current tab's FilterItem before the sure button
-     * is pressed, so it survives a cancel. The cast relies on the dialog holding the orgInfo items
-     * set in onSuccess.
+     * Writes the picked branch into the draft only, so it is saved by the sure button and dropped
+     * by a cancel. The cast relies on the dialog holding the orgInfo items set in onSuccess.
      */
     private void onBranchSelected(int position, Object branchesBean) {
-        FilterItem filterItem = filterItems.get(currentPosition);
+        // The dialog may have been opened while the drawer was already sliding shut.
+        if (draft == null) {
+            return;
+        }
+
         NetPointBean.OrgInfoBean bean = (NetPointBean.OrgInfoBean) branchesBean;
-        filterItem.dotKey = bean.key;
-        filterItem.dotName = bean.name;
+        draft.dotKey = bean.key;
+        draft.dotName = bean.name;
         etBranch.setText(bean.toString());
     }
 
@@ -154,16 +162,41 @@
 
 
     /**
-     * Copies the drawer into the current tab's FilterItem. Statuses are cleared and refilled from
-     * the adapter's list, so the saved list holds the same StatusItem objects the grid toggled
-     * until the next open copies them again.
+     * Overwrites every condition of one filter with those of another. Statuses are copied item by
+     * item, so the two filters never share a StatusItem.
+     */
+    private void copyFilter(FilterItem from, FilterItem to) {
+        to.dotKey = from.dotKey;
+        to.dotName = from.dotName;
+        to.waybillNo = from.waybillNo;
+        to.reimburseType = from.reimburseType;
+        to.reimburseStatus.clear();
+        for (StatusItem bean: from.reimburseStatus) {
+            to.reimburseStatus.add(new StatusItem(bean.content, bean.status, bean.key));
+        }
+    }
+
+    /**
+     * Completes the draft from the drawer's fields and grid and copies it into the current tab's
+     * FilterItem. An emptied branch field removes the branch; other typed text is ignored, since
+     * only a pick from the dialog carries a key.
      */
     private void applyFilter(View v) {
-        FilterItem filterItem = filterItems.get(currentPosition);
-        filterItem.waybillNo = etWaybill.getText().toString();
-        filterItem.reimburseType = reimburseType.getText().toString();
-        filterItem.reimburseStatus.clear();
-        filterItem.reimburseStatus.addAll(statusAdapter.getStatuses());
+        // A second tap can land after the drawer has finished closing.
+        if (draft == null) {
+            return;
+        }
+
+        if (etBranch.getText().toString().trim().isEmpty()) {
+            FilterItem blank = createBlankFilter();
+            draft.dotKey = blank.dotKey;
+            draft.dotName = blank.dotName;
+        }
+        draft.waybillNo = etWaybill.getText().toString();
+        draft.reimburseType = reimburseType.getText().toString();
+        draft.reimburseStatus.clear();
+        draft.reimburseStatus.addAll(statusAdapter.getStatuses());
+        copyFilter(draft, filterItems.get(currentPosition));
 
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
@@ -213,8 +246,8 @@
         }
 
         /**
-         * Returns the live list rather than a copy; applyFilter adds these same items to the tab's
-         * saved list.
+         * Returns the live list rather than a copy; applyFilter adds these same items to the draft
+         * and saves copies of them.
          */
         public ArrayList<StatusItem> getStatuses() {
             return statuses;
@@ -294,22 +327,46 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
         } else {
-            // In this method the status row shows only on tabs 0 and 3.
-            if (currentPosition == 0 || currentPosition == 3) {
-                llStatus.setVisibility(View.VISIBLE);
-            } else {
-                llStatus.setVisibility(View.GONE);
-            }
-
-            FilterItem filterItem = filterItems.get(currentPosition);
-            etBranch.setText(filterItem.dotName);
-            etWaybill.setText(filterItem.waybillNo);
-            reimburseType.setText(filterItem.reimburseType);
-            statusAdapter.setStatuses(filterItem.reimburseStatus);
-            // Index 0 exists because init gives every FilterItem six statuses.
-            Log.i("TAG", "currentPosition =" + currentPosition + "," + filterItem.reimburseStatus.get(0).toString());
+            loadDraft();
             drawerLayout.openDrawer(GravityCompat.END);
         }
+    }
+
+    /**
+     * Starts a new edit: copies the current tab's saved filter into the draft and shows it in the
+     * drawer, replacing whatever the drawer held before.
+     */
+    private void loadDraft() {
+        // The status row shows only on tabs 0 and 3.
+        if (currentPosition == 0 || currentPosition == 3) {
+            llStatus.setVisibility(View.VISIBLE);
+        } else {
+            llStatus.setVisibility(View.GONE);
+        }
+
+        draft = createBlankFilter();
+        copyFilter(filterItems.get(currentPosition), draft);
+        etBranch.setText(draft.dotName);
+        etWaybill.setText(draft.waybillNo);
+        reimburseType.setText(draft.reimburseType);
+        statusAdapter.setStatuses(draft.reimburseStatus);
+        // Index 0 exists because every filter starts with six statuses and confirming keeps them.
+        Log.i("TAG", "currentPosition =" + currentPosition + "," + draft.reimburseStatus.get(0).toString());
+    }
+
+    /**
+     * Builds a filter without conditions: three empty strings plus six statuses keyed "1" to "6",
+     * all unselected. Each call makes its own status list.
+     */
+    private FilterItem createBlankFilter() {
+        ArrayList<StatusItem> statuses = new ArrayList<>();
+        statuses.add(new StatusItem("已通过", false, "1"));
+        statuses.add(new StatusItem("待审核", false, "2"));
+        statuses.add(new StatusItem("已拒绝", false, "3"));
+        statuses.add(new StatusItem("已取消", false, "4"));
+        statuses.add(new StatusItem("已结算", false, "5"));
+        statuses.add(new StatusItem("审核中", false, "6"));
+        return new FilterItem("", "", "", statuses);
     }
 
     /**
@@ -325,9 +382,8 @@
         tabTitles[3] = "全部";
 
 
-        // For each tab index i, a fragment gets i as "position", and a FilterItem gets three empty
-        // strings plus six statuses keyed "1" to "6", all unselected. Each tab has its own status
-        // list, so a toggle on one tab never changes another.
+        // For each tab index i, a fragment gets i as "position", and a blank FilterItem is saved.
+        // Each tab has its own status list, so a toggle on one tab never changes another.
         for (int i = 0; i < tabTitles.length; i++) {
             Fragment fragment = new ReimburseListFragment();
             Bundle bundle = new Bundle();
@@ -335,15 +391,7 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
 
-            ArrayList<StatusItem> statuses = new ArrayList<>();
-            statuses.add(new StatusItem("已通过", false, "1"));
-            statuses.add(new StatusItem("待审核", false, "2"));
-            statuses.add(new StatusItem("已拒绝", false, "3"));
-            statuses.add(new StatusItem("已取消", false, "4"));
-            statuses.add(new StatusItem("已结算", false, "5"));
-            statuses.add(new StatusItem("审核中", false, "6"));
-            FilterItem filterItem = new FilterItem("", "", "", statuses);
-            filterItems.add(filterItem);
+            filterItems.add(createBlankFilter());
         }
 
         presenter = new OrderSearchPresenter(this);
@@ -386,12 +434,6 @@
                 // Set before posting so the event and any later drawer open use the new tab.
                 currentPosition = position;
                 RxBus.getDefault().post(new EventPagerAdapterScroll(currentPosition));
-                // Here only tab 1 hides the status row.
-                if (position == 1) {
-                    llStatus.setVisibility(View.GONE);
-                } else {
-                    llStatus.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -400,9 +442,24 @@
             }
         });
 
-        // The grid starts empty; toggleFilterDrawer fills it on each open.
+        // The grid starts empty; loadDraft fills it on each open.
         statusAdapter = new StatusAdapter(this);
         gvReimburseStatus.setAdapter(statusAdapter);
+
+        // Covers a drawer dragged in from the edge, which never passes toggleFilterDrawer.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    // An existing draft means the drawer is already in use, so keep its edits.
+                    if (draft == null) {
+                        loadDraft();
+                    }
+                } else if (!drawerLayout.isDrawerVisible(GravityCompat.END)) {
+                    draft = null;
+                }
+            }
+        });
 
         tvCancel.setOnClickListener(view -> {
             closeDrawer(view);
@@ -441,6 +498,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated screen can restore the drawer already open, without any state change.
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            loadDraft();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the filter item is handled here; super still runs for every item and supplies the
         // return value.
